The cache screen labels an empty list "Results: 0", which reads like a glitch rather than a clear empty state. When the cache holds nothing, the label should say "No results". A non-empty list keeps today's "Results: N" wording. The adapter should still be refreshed the same way, so an empty emission still clears any items shown before.

For any kind outside 0 to 4, `onChanged` treats the value as a list for the cache screen. Null lists are skipped. Otherwise it checks that `binding` is initialised, writes `"Results: " + itemList.size()` into `cacheBinding.textResults`, and passes the whole list to `fastItemAdapter.set`. The label is plain concatenation with no special case, so an empty cache reads "Results: 0" above a blank list. Nothing else on the screen marks the empty state, so the wording is the only signal the user gets, and a zero count is a poor one.

The fix belongs in the label text only. The adapter call has to stay as it is: passing an empty list to `set` is exactly what clears stale rows from an earlier emission, and skipping it for empty lists would leave old items visible. I also don't want to toggle the visibility of `textResults`. The count label is the one thing that tells the user the screen loaded and found nothing, so hiding it would make the screen less clear, not more.

I'll put the wording choice in a small static helper on the class that takes the count and returns the label, plus a constant for the empty text. Building the string inline with a ternary would work, but a helper can be tested without an activity or binding. It also keeps the cache branch reading the same way it does now: set the label, then set the items. The helper is package-private so a plain unit test can reach it. It is static because it depends on nothing but its argument. The existing "Results: " prefix stays unchanged for non-zero counts, so anything that matches on that text still matches whenever the cache has entries.

Examples: with three items, the present line gives "Results: 3" and so does the new one. With an empty list, the present line gives "Results: 0", while the new one gives "No results", and the adapter is still handed the empty list. A null list still skips the whole block, so the label keeps whatever it showed before. The helper treats any count at or below zero as empty. Lists never report a negative size, so that bound only makes the method total. The uninitialised-property checks for `binding` and `fastItemAdapter` keep their order and messages.

The comment above the label line quotes the "Results: 3" example and has to mention the new empty-state wording. The null-list comment and the class header stay true. Kinds 0 to 4 are untouched, and the bookmark, home and reader screens that build observers with those kinds see no difference. A test should pin `resultsLabel(0)` to "No results", `resultsLabel(1)` to "Results: 1" and `resultsLabel(3)` to "Results: 3". If the cache screen has an instrumented test, it should check that an empty emission both shows "No results" and leaves the adapter with no items.

@@ -192,9 +192,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // For a list of three items the label reads "Results: 3". The adapter then
-                    // replaces its items with the whole list.
-                    cacheBinding.textResults.setText("Results: " + itemList.size());
+                    // For a list of three items the label reads "Results: 3", while an empty list
+                    // reads "No results" instead of "Results: 0". The adapter then replaces its
+                    // items with the whole list, so an empty list still clears earlier rows.
+                    cacheBinding.textResults.setText(resultsLabel(itemList.size()));
                     FastItemAdapter fastItemAdapter = cacheActivity.fastItemAdapter;
                     if (fastItemAdapter != null) {
                         fastItemAdapter.set(itemList);
@@ -208,4 +209,21 @@
             }
         }
     }
+
+    /**
+     * Label shown above the cache list when the emitted list holds no items.
+     */
+    static final String EMPTY_RESULTS_LABEL = "No results";
+
+    /**
+     * Builds the count label for the cache screen. A count of zero (or below) gives
+     * EMPTY_RESULTS_LABEL; any other count gives "Results: " followed by the count, so 3 gives
+     * "Results: 3".
+     */
+    static String resultsLabel(int count) {
+        if (count <= 0) {
+            return EMPTY_RESULTS_LABEL;
+        }
+        return "Results: " + count;
+    }
 }
